Two failure paths in the sport circle dynamic entity behave badly.

First, when `clone()` fails, it prints a stack trace and returns null. A caller that keeps the copy then crashes later on a null, with no hint of which dynamic was involved or why. The copy should either succeed or fail at once with a clear message.

Second, an `images` value made only of commas, such as "," or ",,,", holds no image, yet `getItemType()` picks the nine-grid layout for it. Malformed values like this should get the same layout as a missing `images` value. Well-formed image strings must keep their current layouts.

The entity does two jobs that can go wrong on bad input or in a bad state. `getItemType()` reads the comma-separated `images` string and maps it to one of three layout codes. `clone()` produces the shallow copy that the circle list keeps as its current item. Both handle their failure case quietly in a way that surfaces later, or in the wrong place.

Take `clone()` first. It declares a local `o` as null and tries `super.clone()`. On `CloneNotSupportedException` it calls `printStackTrace` and falls through to return `o`, which is still null. The comment admits the null return.

In practice the exception should not occur, because the class implements `Cloneable`. But if it ever does, for example because someone later drops `Cloneable` from the declaration, the fragment's `currVo=vo.clone()` stores a null. The next use of `currVo` then throws a bare NullPointerException somewhere unrelated. The only trace of the real cause is a printed stack trace in the log.

I want the failure to happen at the call and to say what broke. So the catch block will throw an `IllegalStateException` that wraps the original exception. Its message names the class, the `dynamicID` of the dynamic being copied, and the likely cause: the class must implement `Cloneable`.

An unchecked exception keeps the method's signature as it is, so the existing call still compiles unchanged. I prefer `IllegalStateException` over `AssertionError` because its cause-taking constructor has been on every Android level for a long time. It also says what the situation is: the object is in a state in which copying is impossible. With the catch throwing, the try can return the cast result directly, and the null local goes away. I will give the method a short doc comment saying it never returns null, and rewrite the inline comment, which currently describes the null return.

Now the layout choice. After the `TextUtils.isEmpty` check, the code splits `images` on "," and branches on the size of the result: 1 gives ONE, 4 gives FOUR, and everything else gives NINE. The catch is that `String.split` drops trailing empty strings. For "," the raw pieces are two empty strings, both trailing, so the resulting array has length zero. The same holds for ",,," or any run of commas.

Size zero is neither 1 nor 4, so such a value currently lands on NINE. That is the nine-grid layout, for a dynamic with nothing to put in it. Under the new rule, zero entries is treated as malformed data with no image and returns ONE, the same as null or "".

Two examples. For "," today the split yields an empty list and the method returns NINE (2); afterwards it returns ONE (0). For "a,b,c,d" the split yields four entries and the method returns FOUR (1) both before and after. "a" still gives ONE and "a,b" still gives NINE.

I considered a broader fix that counts only non-blank entries, which would also cover "a,,b" or ",a". I am rejecting it. The list adapter probably builds its image uris from the raw `split(",")` of the same string. If the layout counted differently from the images actually shown, the two would disagree. For "a,,,b", for instance, the layout would become NINE while four uris still go to the view. The zero-entry case is the only one where the current answer is plainly wrong and the adapter has nothing to show anyway, so I limit the change to it. The check becomes `imgs.isEmpty() || imgs.size() == 1`, and the comment explains why split can produce an empty result here.

This touches the class-level comment, which claims the same rule as the profile's dynamic entries. The layout codes stay identical, and the comment above the constants still holds for them. The rule, however, now differs for separator-only strings. I will reword the header to promise the same codes and state the separator-only behaviour explicitly, and I will add a sentence beside the constants saying so. The twin class probably still sends such strings to its nine-grid code. Someone should check whether it wants the same treatment, but that belongs outside this file.

The header's sentence about `Cloneable` also gains a note that `clone` throws rather than returning null.

Edge cases worth checking. Whitespace-only input such as " " is not empty for `TextUtils.isEmpty`, splits into one entry, and still gives ONE. Null and "" return before the split, as now.

For `clone`, the success path returns exactly what `super.clone()` produced, the same shallow copy as before. The fragment and the detail screen see no difference unless the failure path is hit.

Tests should pin "," and ",,," to ONE, and keep null, "", "a", "a,b", "a,b,c,d" and a five-image string at their current codes. They should also confirm that a clone is a distinct object with equal field values. Forcing the exception path would need a subclass that breaks cloning, so I would at least assert that the thrown exception carries the dynamic id in its message when that path is exercised.

@@ -1,9 +1,11 @@
 /*
  * Holds one dynamic with its author's id, name and image and an isConcern flag, ready for a list.
  * As a MultiItemEntity, it lets a multi-type adapter read getItemType and pick a layout from the
- * number of comma-separated images, using the same rule and codes as the profile's dynamic
- * entries. It is Serializable, so it can be passed where a serialized object is needed, and
- * Cloneable, so callers can change a copy without touching the original.
+ * number of comma-separated images, using the same codes as the profile's dynamic entries. An
+ * images value made only of commas carries no image and gets the single-image layout rather than
+ * the nine-grid one. It is Serializable, so it can be passed where a serialized object is needed,
+ * and Cloneable, so callers can change a copy without touching the original; clone throws rather
+ * than returning null if the copy cannot be made.
  */
 package com.quaranex.www.cyjs.main.sport.entity;
 
@@ -163,7 +165,8 @@
 
     /**
      * These match the codes in SportCircleInfoVo.DynamicPersonalListVosBean, so the same number
-     * means the same layout choice in both classes.
+     * means the same layout choice in both classes. Here an images string with no entries at all,
+     * such as "," on its own, is given ONE, the same as a missing value.
      */
     public static final int ONE = 0;
     public static final int FOUR = 1;
@@ -171,14 +174,17 @@
 
     @Override
     public int getItemType() {
-        // For example, null or "" gives ONE, "a" gives ONE, "a,b,c,d" gives FOUR, and "a,b" or any
-        // five-image string gives NINE.
+        // For example, null, "" or a string of commas only such as "," or ",,," gives ONE, "a"
+        // gives ONE, "a,b,c,d" gives FOUR, and "a,b" or any five-image string gives NINE.
         if (TextUtils.isEmpty(images)){
             return ONE;
         }
         // Arrays.asList only wraps the split array so its size can be read; the list is not kept.
+        // String.split drops trailing empty entries, so a string made only of commas yields no
+        // entries at all. That is malformed data with nothing to show, so it takes the same
+        // layout as a missing images value instead of falling through to NINE.
         List<String> imgs = Arrays.asList(images.split(","));
-        if (imgs.size() == 1){
+        if (imgs.isEmpty() || imgs.size() == 1){
             return ONE;
         }
         if (imgs.size() == 4){
@@ -187,17 +193,21 @@
         return NINE;
     }
 
+    /**
+     * Returns a shallow copy of this dynamic. It never returns null: if the copy cannot be made,
+     * an IllegalStateException naming the dynamic is thrown instead, so a caller that keeps the
+     * copy does not fail later on a null with no hint of where it came from.
+     */
     @Override
     public SportCircleVo clone() {
         // super.clone copies every field reference into a new object. Because the class implements
-        // Cloneable, the exception is not thrown in practice, and if it were, null would be
-        // returned.
-        SportCircleVo o = null;
+        // Cloneable, the exception is not expected; if it ever happens, it is rethrown with the
+        // dynamic's id rather than printed and turned into a null result.
         try{
-            o = (SportCircleVo)super.clone();
+            return (SportCircleVo)super.clone();
         }catch(CloneNotSupportedException e){
-            e.printStackTrace();
-        }
-        return o;
+            throw new IllegalStateException("Could not clone SportCircleVo with dynamicID " + dynamicID
+                    + "; the class must implement Cloneable", e);
+        }
     }
 }
